When the quiz eraser is used and every remaining wrong option is already erased or flagged as the correct answer, the button still uses up a held eraser or charges 120 coins, and then erases nothing. The eraser should only be paid for when there is an option it can actually remove. Otherwise the player should see the usual "unavailable" message and keep their item and coins.

In action 10 the handler first counts erased buttons and gives up once it finds three. In a normal quiz it then pays: a held eraser through ModelProp.useEraser, or 120 coins through ModelProp.useCoin, logging U_e_Pr either way. Only after paying does it shuffle a.answerOrder and look for a button that is neither bingo nor erased. The existing comment already says what happens when no such button exists: the loop ends without erasing, but the item or coins have already been spent. So the real limit on the eraser is "is there an erasable option", while the only guard before payment is "fewer than three erased". Those two can disagree, for example when a question has fewer buttons, or when more than one button is flagged bingo.

Take three buttons, one bingo and two erased, with no held eraser and 150 coins. Today erasedCount reaches 2, the guard passes, 120 coins are deducted, and the loop skips all three buttons. The player ends up with 30 coins and the same board. With the target chosen first, the same input shows the quiz_prop_unavailable toast, and the balance stays at 150 with nothing logged. With four buttons, one bingo and one erased, both versions charge once and erase one of the two remaining wrong options.

I move the shuffle and selection ahead of payment. Inside the !a.isTfQuiz branch I shuffle answerOrder and keep the first qualifying button as the target. If there is none, I show the same unavailable toast the branch already uses and return. After payment succeeds I call erasureBtn on that target and play the eraser sound. I considered just widening the three-erased guard by counting erasable buttons instead. But that still needs a second pass to pick one at random, and it could drift from the real selection rule. Choosing the exact button up front means the check and the erase can never disagree. The existing three-erased limit stays as it is, because it is a separate rule.

One side effect is that answerOrder is now shuffled even when payment then fails for lack of coins. That list was already reordered on every successful use and carries no meaning in its order, so this is probably harmless, but it is a visible difference worth stating. The true/false path is unchanged, since everything happens inside the !a.isTfQuiz branch. After a successful erase control now falls through to the case's break instead of returning, and nothing follows the branch in that case. The local name b in the payment block does not clash with the loop variable, because that variable is scoped to the loop body. The comment claiming items or coins may be spent without erasing becomes false, so I replace it.

A test should cover the no-target board. It should assert that neither eraserCount nor coinCount changes, that no U_e_Pr event is logged, and that the toast appears. It should also assert that a board with one erasable option spends exactly once and erases that option.

@@ -187,6 +187,24 @@
                 }
 
                 if(!a.isTfQuiz){
+                    // Collections.shuffle reorders the activity's own answerOrder list in place.
+                    // The option picked is random, and the list keeps the new order afterwards.
+                    // The target is picked before anything is spent, so no item or coins are used
+                    // when every option is already erased or flagged bingo.
+                    ArrayList<Integer> items=a.answerOrder;
+                    Collections.shuffle(items);
+                    CtrQuizItemBtn target=null;
+                    for (int i : items) {
+                        CtrQuizItemBtn b=a.answerButtons.get(i);
+                        if(b.bingo||b.erased)continue;
+                        target=b;
+                        break;
+                    }
+                    if(target==null){
+                        Toast.makeText(a,a.getString(R.string.quiz_prop_unavailable),Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // A held eraser is used first, and 120 coins only when none remain; the ue
                     // value logs which path was taken.
                     if(AppUtil.eraserCount(a)>0){
@@ -208,20 +226,9 @@
                         AnalyticsLogger.logEvent(a,"U_e_Pr",b);
                     }
 
-                    // Collections.shuffle reorders the activity's own answerOrder list in place.
-                    // The option picked is random, and the list keeps the new order afterwards.
-                    ArrayList<Integer> items=a.answerOrder;
-                    Collections.shuffle(items);
-                    // Erases the first shuffled button that is neither flagged bingo nor already
-                    // erased. If none qualifies, the loop ends without erasing, but the item or
-                    // coins have already been spent.
-                    for (int i : items) {
-                        CtrQuizItemBtn b=a.answerButtons.get(i);
-                        if(b.bingo||b.erased)continue;
-                        b.erasureBtn();
-                        SoundPlayer.playSound(R.raw.quiz_eraser);
-                        return;
-                    }
+                    // Erases the button picked above, now that the item or coins are spent.
+                    target.erasureBtn();
+                    SoundPlayer.playSound(R.raw.quiz_eraser);
                 } else {
                     Toast.makeText(a,a.getString(R.string.quiz_prop_unavailable),Toast.LENGTH_SHORT).show();
                 }
